Once news articles are on screen, trouble with a later request should not cost the reader the list. Today a failed pull-to-refresh replaces every loaded article with the full-screen error view, and a next page that cannot be fetched gives no message at all. Each page that does arrive also clears and refills the whole list, even when it only adds rows at the end. Keep loaded articles visible through failures, tell the reader what went wrong in both cases, and leave existing rows alone when a page merely extends them. An empty list should still get the error view with its retry.

The screen has three moments at which a list that is already loaded gets disturbed: an emission from the view model, a failed refresh and a failed next page. Each is handled as if nothing worth keeping were on screen. That suits the very first load and is wrong for every later one, so I treat the three together as one question: what happens to the rows the reader already has.

The refresh path is the most visible. On ERROR the present code stops the spinner, ends loading and then calls recyclerView.showError() without looking at the adapter. With 40 articles shown and a pull-to-refresh that fails, the reader loses sight of all 40 and gets a message and a retry, although the articles are still held in the adapter. The cause is simply that this branch never asks whether there is something to preserve.

The next-page path has the opposite fault. On ERROR it calls articlesAdapter.pauseMore() and nothing else, so response.getMessage() is dropped. The reader reaches the end, the request fails, and no text explains why nothing more came. The message is at hand in the response, just as it is in the refresh branch; it only needs somewhere to go.

The third case is success. The observer receives the whole list so far and always calls clear() followed by addAll(). With 20 articles shown and an emission of 40 for page 2 of 3, the adapter drops its 20 rows and takes in 40, though only the last 20 are new. The adapter is told that everything changed, which probably means rebinding rows the reader is looking at and passing through a moment with no items at all.

For failures I branch on articlesAdapter.getCount(). If it is above zero, the rows stay and the message goes into a toast. If it is zero, the code does what it does now: error view, message text, and a retry that calls refresh again. The adapter's count is the right thing to ask, rather than whether the view model holds a value, because a value may be an empty list. A category with no articles whose refresh fails should still get the error view, and with the count it does.

I choose a toast because it needs nothing that has to be added elsewhere: it is part of the platform and its text is the message the response already carries. A footer row with its own retry would be richer, but the paging footer belongs to the list library, and a failure row there needs a new layout or a view instance reused between holders. The reader already has ways to try again, since pulling down refreshes and, as the comment beside pauseMore says, scrolling to the end again asks for the same page.

Repeated failures need a little care. Someone scrolling up and down at the end of the list while offline could queue several toasts that go on appearing long after the last attempt. So I keep the latest one in a field and cancel it before showing another. It is also cancelled when a refresh reports LOADING, when articles arrive, and when the view is destroyed, because by then the message is out of date or belongs to a screen that is gone. An empty or null message shows no toast, since a blank bubble tells nobody anything.

For emissions I compare the incoming list with the rows already in the adapter. If there are rows, the incoming list is longer, and its beginning consists of the very same Article objects in the same order, then only the remainder is added. In the example, 20 rows are shown, the first 20 incoming objects match, and the adapter receives just the articles at positions 20 to 39. In every other situation it is cleared and refilled exactly as it is at present.

I compare by identity rather than with equals. If Article defines equality by an identifier, a refetched article with a corrected headline would count as equal and the old row would stay. A different object always leads to the rebuild, so the worst outcome of identity is today's behaviour. It does rest on the view model handing over the same objects when it extends its list, which is probably so given that each emission is the list so far, but it should be checked, because otherwise the saving never takes effect.

The length condition is strict on purpose. An emission with the same number of articles, or fewer, goes through the rebuild. That covers a refresh that returns to page 1 after three pages were loaded, and it also covers a page that turns out to add nothing, where clear() and addAll() keep driving the paging footer as they do now. The checks after the update stay in place: page 3 of 3 still calls stopMore, and the count is still compared with zero.

Null is worth a word too. The present line passes response.getItems() straight to the adapter, and the list library probably tolerates null there. The comparison therefore answers no for null before it touches the collection, so such a value reaches the same two calls as before rather than failing in new code.

One consequence lies outside this screen. After a failed refresh the reader can now keep scrolling the retained list, so a next-page request may follow directly, where previously the error view stood in the way. That is fine if the view model derives the next page from its last successful response. If it resets its page counter when a refresh starts, the next page could repeat articles, so I would check that before relying on this.

Nothing changes for whoever opens the screen. The activities create it either plain or with a category identifier and title, and both factory methods stay as they are. The descriptive comments do have to change, since they state that the adapter is rebuilt on each emission and that ERROR always shows the error view, and neither will be true any longer.

A test should pin the branches with concrete lists. With 20 rows shown, an emission of the same 20 objects plus 20 more should leave the adapter with 40 in order and without a clear. The same emission with one different object among the first 20 should rebuild. A refresh error with rows present should leave the count untouched and not show the error view, while the same error with zero rows should show it, and its retry should start another refresh. A failed next page should pause paging and display the response's message.

@@ -1,16 +1,20 @@
 /*
  * Shows articles in the base class's paged list, fed by a fragment-scoped ArticlesViewModel.
  * afterViewCreated applies the category arguments, chooses the row adapter and observes the view
- * model's article list, rebuilding the adapter on each emission. load, refresh and loadMore only
- * send requests and react to their states, while the articles themselves always arrive through
- * that one observer. reInit, run on each resume, titles the app bar with the category name or the
- * news menu item.
+ * model's article list, appending to the adapter when an emission only continues the rows shown
+ * and rebuilding it otherwise. load, refresh and loadMore only send requests and react to their
+ * states, while the articles themselves always arrive through that one observer. A failed request
+ * never takes away articles already shown: its message appears in a toast over the list, and the
+ * error view is kept for a list without rows. reInit, run on each resume, titles the app bar with
+ * the category name or the news menu item.
  */
 package iq.ixnolio.smartschools.student.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,6 +32,7 @@
 import iq.ixnolio.smartschools.student.viewModel.ArticlesViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * News list, page by page (student news, staff professional file). With a category it lists only
@@ -45,6 +50,11 @@
 
     private ArticlesViewModel viewModel;
     private RecyclerArrayAdapter<Article> articlesAdapter;
+
+    /**
+     * The toast of the latest failed request, or null when there is none to take back.
+     */
+    private Toast failureToast;
 
     public static ArticlesFragment newInstance() {
         return new ArticlesFragment();
@@ -78,13 +88,14 @@
         // Reaching the end of the list shows the st_list_progress row and calls loadMore.
         articlesAdapter.setMore(R.layout.st_list_progress, this::loadMore);
 
-        // Each emission carries the whole list so far, so the adapter is cleared and refilled
-        // rather than appended to. For example, page 2 of 3 keeps the load-more row, page 3 of 3
+        // Each emission carries the whole list so far, and showArticles works out how much of it
+        // is new to the adapter. For example, page 2 of 3 keeps the load-more row, page 3 of 3
         // calls stopMore, and an empty list shows the empty view.
         viewModel.getArticles().observe(getViewLifecycleOwner(), response -> {
             getRecyclerView().setRefreshing(false);
-            articlesAdapter.clear();
-            articlesAdapter.addAll(response.getItems());
+            // Articles have arrived, so an earlier failure message is out of date.
+            hideFailureToast();
+            showArticles(response.getItems());
             if (response.getPage() >= response.getPages())
                 articlesAdapter.stopMore();
             if (articlesAdapter.getCount() == 0)
@@ -105,19 +116,19 @@
 
     @Override
     protected void refresh() {
-        // Each call observes a new request. LOADING turns the spinner on; ERROR shows the error
-        // view with the message and a retry that calls refresh again; SUCCESS only ends loading,
-        // because the articles come through the getArticles observer.
+        // Each call observes a new request. LOADING turns the spinner on and takes back the
+        // previous failure message; ERROR goes to showRefreshFailure, which keeps the articles
+        // already shown; SUCCESS only ends loading, because the articles come through the
+        // getArticles observer.
         viewModel.refresh(baseViewModel.getSchool().getScId(), baseViewModel.getPerson().getToken())
                 .observe(getViewLifecycleOwner(), response -> {
                     if (response.getState() == RequestState.LOADING) {
+                        hideFailureToast();
                         getRecyclerView().setRefreshing(true);
                     } else if (response.getState() == RequestState.ERROR) {
                         getRecyclerView().setRefreshing(false);
                         setLoading(false);
-                        recyclerView.showError();
-                        errorMessage.setText(response.getMessage());
-                        retryTextView.setOnClickListener(v -> refresh());
+                        showRefreshFailure(response.getMessage());
                     } else if (response.getState() == RequestState.SUCCESS) {
                         setLoading(false);
                     }
@@ -134,8 +145,79 @@
                     if (response.getState() == RequestState.ERROR) {
                         // Paused, so scrolling to the end again asks for the same page.
                         articlesAdapter.pauseMore();
+                        showFailureToast(response.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Brings the adapter up to the given whole list. Rows already shown are left alone when the
+     * list only continues them; any other list replaces them.
+     */
+    private void showArticles(Collection<? extends Article> articles) {
+        if (continuesShownArticles(articles)) {
+            int shown = articlesAdapter.getCount();
+            articlesAdapter.addAll(new ArrayList<Article>(articles).subList(shown, articles.size()));
+        } else {
+            articlesAdapter.clear();
+            articlesAdapter.addAll(articles);
+        }
+    }
+
+    /**
+     * Whether the list starts with exactly the articles shown and has more after them. Articles
+     * are compared by identity, so one that was fetched again is redrawn with its new content.
+     */
+    private boolean continuesShownArticles(Collection<? extends Article> articles) {
+        int shown = articlesAdapter.getCount();
+        if (articles == null || shown == 0 || articles.size() <= shown)
+            return false;
+        int position = 0;
+        for (Article article : articles) {
+            if (position == shown)
+                break;
+            if (article != articlesAdapter.getItem(position))
+                return false;
+            position++;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed refresh: over the list when it has rows, otherwise in the error view with
+     * a retry that calls refresh again.
+     */
+    private void showRefreshFailure(CharSequence message) {
+        if (articlesAdapter.getCount() > 0) {
+            showFailureToast(message);
+            return;
+        }
+        recyclerView.showError();
+        errorMessage.setText(message);
+        retryTextView.setOnClickListener(v -> refresh());
+    }
+
+    private void showFailureToast(CharSequence message) {
+        // Only the latest failure is shown, so repeated attempts do not queue up toasts.
+        hideFailureToast();
+        if (TextUtils.isEmpty(message))
+            return;
+        failureToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG);
+        failureToast.show();
+    }
+
+    private void hideFailureToast() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The message belongs to this list and must not outlive it on another screen.
+        hideFailureToast();
+        super.onDestroyView();
     }
 
     @Override
